The user listing in the sysuser DAO is all or nothing: it always reads every row, so a screen or report that needs only certain roles has to fetch everyone and throw most of them away. Callers should be able to ask for just the users whose type is among one or more given role ids. They should come back as the same objects in the same type-then-username order, with database errors handled as the full listing handles them. Asking for no roles at all should give an empty list. The existing full listing must keep its results and order.

The listing method today takes no arguments and runs one fixed statement, a select of eight columns from sysuser ordered by type and username. Nothing in it can narrow the rows. A caller interested only in type 2 users receives every type and has to filter the returned Vector itself. The type is already the first selected column and the first sort key, so the database is well placed to do that selection.

I want the filter to accept several ids, because a role screen may well group more than one type. Calling a single-id query repeatedly would also work, but each call would borrow the session connection again, and the caller would have to join the pieces in the right order. One query with an in list keeps the type-then-username ordering for the whole result, whatever order the ids are given in.

The simplest route would be to copy the listing method and change its SQL. This file already repeats its statement and cleanup pattern in each method, so a copy would not look out of place, but the row mapping would then exist twice, and a column added to one listing could be forgotten in the other. I prefer to move the present body behind a private method that takes an optional array of ids. The public full listing passes null to it, and the new listUsersByRole passes the caller's ids.

For the full listing the assembled text has to match what runs today. With null, the where part is skipped, the order by part is appended straight after the table name, and the statement ends in "from sysuser order by type,username", exactly as now. No parameter is bound in that case. The debug line logs the same text as before, since it still logs the finished string.

With ids present, I build one placeholder per id and bind the values afterwards with setInt, which fits how the class describes its statements as parameterized. For an array holding only 2, the statement contains "where type in (?)" and parameter 1 is 2. For an array holding 3 and 1, it contains "where type in (?,?)", with 3 bound first and 1 second, yet the type 1 rows still come out before the type 3 rows because the ordering belongs to the query. Under the present code both requests can only be met by reading all types.

The empty array needs its own answer. Left to the general path, the placeholder buffer starts with one mark, so an empty array would produce "(?)" with nothing bound, and executing that should fail with an SQLException. Being asked for no roles has an obvious result, namely no users, so the public method returns an empty Vector before touching the session. The private method states that it expects at least one id, which keeps its loop simple.

A null array given to the public method is a different matter. Inside the private method null means everyone, and I do not want a caller's mistake to turn into a complete listing. Checking the length first means a null argument fails with a NullPointerException instead of reaching that meaning. Repeated ids need no care, because an in list selects each row once however often its type is named. An id that no user has simply matches nothing.

Error handling stays shared as well. The note beside the Vector says that on an SQLException the trace is printed and the rows already added are returned. The filtered listing inherits that, so the two listings behave alike and an empty result can also mean a failed query. I considered having the new method declare the exception, but two listings in one class with different failure rules would be harder to use, so the method's comment spells the rule out instead.

Two comments have to follow the change. The one beside the Vector speaks of one object per sysuser row, which stops being true once rows can be filtered, so it should say selected row. The overview at the top should mention that the listing can be limited by type. DaoFactoryImpl creates this DAO with the no-argument constructor and assigns it to reportDao, and that keeps working because no constructor is involved. If that field has the interface type, which is probable, a caller that wants the filter needs a UserDao reference.

A test should use a few users of types 1, 2 and 3 with usernames inserted out of order. It should pin that the full listing still returns all of them in type and username order, that asking for 2 returns only type 2, and that asking for 3 and 1 returns type 1 before type 3. It should also check that an unused id and an empty array both give an empty Vector, the latter even when no session has been set.

@@ -3,8 +3,9 @@
  * Hibernate Session supplied through setSession. Each method borrows session.connection(),
  * prepares one parameterized statement and logs the SQL text at debug level. A finally block then
  * closes the statement, result set and connection, each in its own try, so one failing or null
- * close does not skip the others. The user methods read and write UserAccount2 objects. The
- * testplan methods each update one column, matched by plan name.
+ * close does not skip the others. The user methods read and write UserAccount2 objects, and the
+ * user listing can be limited to given types. The testplan methods each update one column,
+ * matched by plan name.
  */
 package com.ralrivo.tc.dao;
 
@@ -109,10 +110,20 @@
 	
 	public Vector listReports()
 	{
+		return queryUsers(null);
+	}
+	
+	/**
+	 * Runs the sysuser listing for listReports and listUsersByRole. A null roleIds lists every
+	 * user. Otherwise only rows whose type is among the ids are read, and the array must hold at
+	 * least one id.
+	 */
+	private Vector queryUsers(int[] roleIds)
+	{
 		Connection connection = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		// Collects one UserAccount2 per sysuser row in the query's order, for example all type 1
+		// Collects one UserAccount2 per selected row in the query's order, for example all type 1
 		// rows before type 2, with usernames ascending inside each type. On an SQLException the
 		// trace is printed and the rows already added are returned.
 		Vector vec = new Vector();
@@ -120,8 +131,22 @@
 		{
 			connection = session.connection();
 			String sql = 	
-				"select type,username,passwd,email,phone,mobile,privilege,id from sysuser order by type,username";
-			ps = connection.prepareStatement(sql);
+				"select type,username,passwd,email,phone,mobile,privilege,id from sysuser";
+			if (roleIds != null)
+			{
+				// One placeholder per role id; the values themselves are bound below.
+				StringBuffer marks = new StringBuffer("?");
+				for (int i = 1; i < roleIds.length; i++)
+					marks.append(",?");
+				sql += " where type in (" + marks + ")";
+			}
+			sql += " order by type,username";
+			ps = connection.prepareStatement(sql);
+			if (roleIds != null)
+			{
+				for (int i = 0; i < roleIds.length; i++)
+					ps.setInt(i + 1,roleIds[i]);
+			}
 			logger.debug(sql);
 			rs = ps.executeQuery();
 			while (rs != null && rs.next())
@@ -173,6 +198,24 @@
 	}
 	
 	/**
+	 * Lists the users whose type is one of the given role ids, ordered by type and user name
+	 * like listReports. The order of the ids does not matter, and an empty array gives an empty
+	 * list. An SQLException is handled as in listReports: it is printed, not rethrown.
+	 * 
+	 *    @param roleIds
+	 *    @return a Vector of UserAccount2
+	 * 
+	 */
+	
+	public Vector listUsersByRole(int[] roleIds)
+	{
+		// "in ()" is not valid SQL, so an empty selection is answered without a query.
+		if (roleIds.length == 0)
+			return new Vector();
+		return queryUsers(roleIds);
+	}
+	
+	/**
 	 * Any exception from the insert propagates to the caller after the finally block closes the
 	 * statement and connection.
 	 */
